The player only starts when a keyframe begins with the exact byte 0x67, and it always passes the first 15 bytes of that frame to the decoder as its stream configuration. Streams that mark their sequence header with a different reference-priority value never start. Sequence headers of another length are cut short or carry trailing bytes. The player should recognise any sequence header and pass exactly that header to the decoder.

In `handleFrame`, while `awaitingKeyFrame` is true, a frame is accepted only if `bytes[4] != 0x67` is false. The code then copies `Math.min(15, bytes.length)` bytes into `b` and hands them to `decoder.startDecoder`. Later, when not `streaming`, a frame is only queued if `b==0x67`, where `b` is `bytes[4]`. Both checks compare the whole NAL header byte. In H.264 that byte also holds the forbidden bit and `nal_ref_idc`. A sequence parameter set is identified by the low five bits equal to 7, so 0x27 and 0x47 are just as valid as 0x67. A stream using either of them never leaves the awaiting state. If the heartbeat has been started, the view keeps reconnecting on it, and `isAwaitingKeyFrame` stays true.

The fixed 15-byte slice is the second weakness. An SPS is as long as its profile and VUI fields make it. With a short SPS, the copy runs into the next start code and possibly the PPS. With a long one, it chops off the end. The decoder probably treats this array as its codec config, so either case can make `startDecoder` throw, which the code reports through `onDecodeFailed`, or configure it wrongly.

I keep the existing assumption of a 4-byte start code before the first NAL. Everything else in the method relies on index 4, and the frames clearly arrive that way. I add two small private helpers next to `handleFrame`. One tests `(bytes[4] & 0x1F) == 7`. The other scans from index 5 for the next `00 00 01` or `00 00 00 01` and returns that offset as the SPS length, or the full length if there is none. Both branches use the same predicate, so the start condition and the "resume streaming" condition cannot drift apart. That is why I drop the local `byte b` rather than masking it in place. Emulation prevention guarantees that `00 00 00`–`00 00 02` sequences do not occur inside a NAL, so stopping at the first zero-zero-one (or zero-zero-zero-one) run does not cut the SPS short.

Take a frame whose SPS occupies indices 0–13 (start code plus ten payload bytes), followed by `00 00 00 01 68 …`. Today the config is 15 bytes and ends with the stray 0x00 at index 14. With the fix it is exactly 14 bytes. For a 20-byte SPS, today's copy stops at 15 and the new one keeps all 20. A frame whose header byte is 0x27 is skipped today but starts decoding after the fix. Frames that already worked, with header 0x67 and a 15-byte SPS followed by a start code, give identical bytes either way, so `isAwaitingKeyFrame` and the listener callbacks behave as before for them.

Edge cases: a frame that is only an SPS with no following start code yields its full length, as the old `Math.min` did for short arrays. The bounds checks keep the scan from reading past the array. A test should feed frames with header bytes 0x27, 0x47 and 0x67 and assert that each clears `isAwaitingKeyFrame`. It should also check that SPS payloads of varying length reach the decoder config untrimmed and without the PPS.

@@ -141,10 +141,10 @@
 			return;
 		}
 		if (awaitingKeyFrame) {
-			if (bytes[4] != 0x67) {
+			if (!isSps(bytes)) {
 				return;
 			}
-			byte[] b = new byte[Math.min(15, bytes.length)];
+			byte[] b = new byte[spsLength(bytes)];
 			System.arraycopy(bytes,0, b, 0, b.length);
 			streaming = true;
 			try {
@@ -163,18 +163,41 @@
 			}
 			cancelTimers();
 		}
-		byte b = bytes[4];
 		if (decoder != null) {
 			if(streaming){
 				decoder.queueFrame(bytes);
 			}else{
-				if(b==0x67){
+				if(isSps(bytes)){
 					decoder.queueFrame(bytes);
 					streaming = true;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 判断是否为SPS帧（只看NAL类型，兼容不同的nal_ref_idc）
+	 */
+	private static boolean isSps(byte[] bytes) {
+		return bytes.length > 4 && (bytes[4] & 0x1F) == 7;
+	}
+
+	/**
+	 * 计算SPS（含起始码）的长度，以下一个起始码为界
+	 */
+	private static int spsLength(byte[] bytes) {
+		for (int i = 5; i + 2 < bytes.length; i++) {
+			if (bytes[i] == 0 && bytes[i + 1] == 0) {
+				if (bytes[i + 2] == 1) {
+					return i;
+				}
+				if (i + 3 < bytes.length && bytes[i + 2] == 0 && bytes[i + 3] == 1) {
+					return i;
+				}
+			}
+		}
+		return bytes.length;
 	}
 
 	private void reconnect(){
